One-shot trace entries disappear or lose detail when the message does not fit its arguments. Any text containing a stray percent sign, such as exception or JSON text passed as the message, is never logged, and arguments without a placeholder are silently dropped. These entries exist to explain failures, so losing them hurts most when they matter.

Every non-empty message should reach the trace: well-formed parts filled in, parts that cannot be filled left readable, and unplaced arguments shown in brackets at the end. Error and info entries should follow the same rules, with an explicit null argument list meaning literal text. Messages that fit their arguments must read as today.

The two one-shot methods, errorOnce and infoOnce, both treat msg as a String.format template. They do so inside a try block whose catch clause only prints the stack trace. When the template does not fit the arguments, String.format throws before trace.error or trace.info is reached, so the trace is started and ended in finally with nothing written in between. On a user's device the printed stack trace helps nobody.

This happens easily because varargs hands errorOnce an empty array, not null, when a wrapper is called with no arguments. The args != null check therefore passes and the text is formatted anyway. I know that callers pass e.toString() as the message when clearing friends or the cursor, and that a JSON string is joined into a message elsewhere. Such text is not written as a template, and one percent sign in it is enough to lose the entry.

Take the message "bad avatar a%3Ab" with no arguments. Under the present lines "%3A" reads as a conversion of width 3 with a missing argument, an exception follows, and nothing is logged. Under the new lines the same exception is caught around the formatting alone, and the entry reads "bad avatar a%3Ab", exactly as passed.

The second loss is quieter. String.format ignores surplus arguments, so a message without a placeholder drops whatever comes with it. A caller of the friend sync wrapper does just this with its exception text. With the message "save failed" and the argument "disk full", today's entry is "save failed"; the new one is "save failed [disk full]".

The smallest repair would be to catch the format exception and log the raw msg. I don't stop there, because a failing message with arguments would then show bare placeholders and no values, and the surplus case would not change at all. Escaping percent signs at each call site is no better: it relies on every caller remembering, and the joined strings come from exceptions and servers.

Skipping formatting whenever the argument array is empty looks tempting, but it breaks a contract the comment on tracePassword records. That method receives text already escaped with "%%" and relies on formatting with the empty array to turn it back into "%". So for an empty array I still format first, and fall back to the untouched text only when that fails.

When there are arguments, I render the message one specifier at a time. A pattern finds each specifier, the literal text between is copied, and each piece goes through String.format with its own argument. A piece that cannot be filled stays as written. Consider "key=%s,id=%d" with "k" and "x1": today the %d rejects a string and the entry vanishes, while the new text is "key=k,id=%d [x1]". The good half survives, and the bad value is still there to explain the mismatch.

Going piece by piece means I have to reproduce how arguments are chosen. Ordinary specifiers take the next argument in order, "%2$s" names a position without disturbing that order, and "%<s" repeats the one used last. I strip the index and the "<" before formatting a piece, because each piece is given just one argument. The "%%" and "%n" forms take none and are handled before any argument is picked.

A specifier that fails still uses up its place in the order. The alternative, offering the same argument to the next placeholder, would print a value under the wrong label: "id=%d name=%s" with "abc" and "bob" would claim the name is abc. Keeping the position gives "id=%d name=bob [abc]", which is honest. An argument is marked as used only once it has really been formatted, so the failed one shows up in the brackets.

Stray percent signs can also look like specifiers. In "50% of %s" with "x", the "% o" matches the pattern as an octal conversion and takes the first place, leaving nothing for %s. The result is "50% of %s [x]": not pretty, but complete. I prefer that to guessing which percent signs were meant. A percent sign the pattern doesn't match at all is simply copied as literal text. The explicit index is limited to nine digits, so parsing it as an int cannot overflow.

Some accidental matches remain. Text without arguments that happens to contain "%n" formats successfully and still yields a line break, as today. I leave that alone, since nothing in the string distinguishes it from an intended one and nothing fails. Messages that fit their arguments come out with the same text, because each piece goes through the same String.format.

The two methods carry the same lifecycle twice and differ in the trace level and in one detail: errorOnce checks args for null and infoOnce does not. I move the lifecycle into one private method that takes the level, so both entry points share the rendering. An explicit null argument list then means literal text for info entries too, which is a small visible difference for any such caller. The empty debug-mode branch in infoOnce does nothing with its result and goes away with the duplication.

The rest of the contract stays put. An empty tag still returns before a trace starts, an empty msg still starts and ends a trace without an entry, and the trace is still ended in finally whenever one was obtained. The outer catch stays as well, since an argument's own toString can throw or the trace call itself can fail. Only IllegalFormatException is handled inside the rendering. Signatures are untouched, so the wrappers need no change beyond their comments.

A test should pin the rendered text with a stubbed trace artifact: a fitting template, "%%" with no arguments becoming "%", raw text with a stray percent, a surplus argument, a mismatched conversion followed by a good one, and the indexed forms "%2$s %1$s" and "%s %<s". It should run the same cases through errorOnce and infoOnce, and check that the trace is ended once each time. The null argument list deserves its own case, because that is where the two methods differ today.

@@ -3,9 +3,10 @@
  * that formats an optional "key=value,..." string, parses it with stringToMap and reports a
  * control click to the statistics artifact, named by the calling activity's simple class name or
  * an empty string. The trace helpers call errorOnce, which opens a trace through startTrace under
- * "<uid>/<namespace>", logs one formatted error message and ends the trace in finally whenever one
- * was obtained; infoOnce does the same at info level. Each traceXxx wrapper fixes the namespace
- * and, for most, the tag.
+ * "<uid>/<namespace>", logs one error message and ends the trace in finally whenever one was
+ * obtained; infoOnce does the same at info level. Both render the message with renderMessage, which
+ * keeps the entry even when the message and its args do not fit. Each traceXxx wrapper fixes the
+ * namespace and, for most, the tag.
  */
 package com.alibaba.android.user.utils;
 
@@ -21,12 +22,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Trace Util
+ * <p>
+ * The msg given to the one-shot trace helpers is a String.format template. A template that does
+ * not fit its args is still logged: placeholders that cannot be filled stay as written, and args
+ * that no placeholder shows follow in brackets, e.g. "save failed" with "disk full" gives
+ * "save failed [disk full]".
  */
 public class UserTraceUtil {
 
@@ -73,6 +80,13 @@
     private static final Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
+     * Used by renderMessage to find the String.format specifiers of a message. Group 1 is the
+     * explicit argument index, group 2 the flags and group 3 the conversion character.
+     */
+    private static final Pattern formatSpecifierPattern =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
      * A second set of tag names kept apart from the outer constants; MATCH_CONTACT here is
      * "match_contact", not the outer "match_ct".
      */
@@ -138,10 +152,25 @@
      * Each call is a self-contained trace: start, one error entry, end in finally. An empty tag
      * returns before any trace starts, and an empty msg still starts and ends the trace but logs
      * nothing. Args are applied whenever the array is non-null, including the empty array varargs
-     * gives a wrapper called with no args, so "%%" in msg becomes "%" even then. Exceptions, such
-     * as a format mismatch, are printed and swallowed.
+     * gives a wrapper called with no args, so "%%" in msg becomes "%" even then. A mismatch between
+     * msg and args does not lose the entry, see renderMessage; other exceptions are printed and
+     * swallowed.
      */
     public static void errorOnce(String namespace, String tag, String msg, Object... args) {
+        traceOnce(true, namespace, tag, msg, args);
+    }
+
+    /**
+     * Same lifecycle and message rules as errorOnce, but logs at info level.
+     */
+    public static void infoOnce(String namespace, String tag, String msg, Object... args) {
+        traceOnce(false, namespace, tag, msg, args);
+    }
+
+    /**
+     * The lifecycle shared by errorOnce and infoOnce; isError picks the level of the entry.
+     */
+    private static void traceOnce(boolean isError, String namespace, String tag, String msg, Object[] args) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -149,34 +178,11 @@
         try {
             trace = startTrace(namespace, tag);
             if (null != trace && !TextUtils.isEmpty(msg)) {
-                if (args != null) {
-                    msg = String.format(msg, args);
-                }
-                trace.error(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != trace) {
-                trace.endTrace();
-            }
-        }
-    }
-
-    /**
-     * Same start, log and end lifecycle as errorOnce, but logs at info level and passes msg
-     * through String.format without checking args first.
-     */
-    public static void infoOnce(String namespace, String tag, String msg, Object... args) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        Trace trace = null;
-        try {
-            trace = startTrace(namespace, tag);
-            if (null != trace && !TextUtils.isEmpty(msg)) {
-                trace.info(String.format(msg, args));
-                if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+                String text = renderMessage(msg, args);
+                if (isError) {
+                    trace.error(text);
+                } else {
+                    trace.info(text);
                 }
             }
         } catch (Exception e) {
@@ -240,6 +246,85 @@
     }
 
     /**
+     * Renders msg like String.format, but never fails on a template that does not fit its args.
+     * Null args mean literal text. Without args a msg that does not format, such as exception text
+     * with a stray "%", is returned as it stands. With args each specifier is filled on its own:
+     * one that cannot be filled stays as written but still takes its place in the argument order,
+     * so later values keep their labels. Args that were not shown are appended, e.g.
+     * "id=%d name=%s" with "abc" and "bob" gives "id=%d name=bob [abc]".
+     */
+    private static String renderMessage(String msg, Object[] args) {
+        if (args == null) {
+            return msg;
+        }
+        if (args.length == 0) {
+            String formatted = tryFormat(msg);
+            return formatted != null ? formatted : msg;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean[] used = new boolean[args.length];
+        int next = 0;
+        int last = -1;
+        int copied = 0;
+        Matcher m = formatSpecifierPattern.matcher(msg);
+        while (m.find()) {
+            text.append(msg, copied, m.start());
+            copied = m.end();
+
+            String piece = null;
+            String conversion = m.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // These two take no argument.
+                piece = tryFormat(m.group());
+            } else {
+                String flags = m.group(2);
+                int index;
+                if (flags.indexOf('<') >= 0) {
+                    index = last;
+                } else if (m.group(1) != null) {
+                    index = Integer.parseInt(m.group(1)) - 1;
+                } else {
+                    index = next++;
+                }
+                last = index;
+                if (index >= 0 && index < args.length) {
+                    // The piece gets a single argument, so its index and "<" are left out.
+                    piece = tryFormat("%" + flags.replace("<", "") + msg.substring(m.end(2), m.end()), args[index]);
+                    if (piece != null) {
+                        used[index] = true;
+                    }
+                }
+            }
+            text.append(piece != null ? piece : m.group());
+        }
+        text.append(msg, copied, msg.length());
+
+        boolean first = true;
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                text.append(first ? " [" : ", ").append(args[i]);
+                first = false;
+            }
+        }
+        if (!first) {
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * String.format that returns null when the format and args do not match.
+     */
+    private static String tryFormat(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 清除联系人上拉游标
      *
      * @param msg
@@ -430,7 +515,8 @@
 
     /**
      * UserLogUtil.d calls this with an already joined, %-escaped string and no args; errorOnce
-     * still formats it with the empty array, which turns each "%%" back into "%".
+     * still formats it with the empty array, which turns each "%%" back into "%". Only text that
+     * does not format is logged as it stands.
      */
     public static void tracePassword(String msg, final Object... args) {
         errorOnce(USER_MODIFY_PASSWORD, USER_MODIFY_PASSWORD, msg, args);
